Keep the selected category title in the middle of the title strip on the video search page. Today, when a title is tapped or the pager is swiped, the strip scrolls only as far as it must. A newly selected title can therefore sit against the edge and hide the next category, and a title already on screen does not move at all. The selected title should glide to the centre, or as close as the ends of the strip allow, after a tap, a swipe, or the arrival of the category list. Tapping the selected title should still do nothing. The strip may lose its overscroll edge effect.

The title strip and the pager share selectIndex, and both ways of changing it end in the same call. The tap handler and onPageSelected each compare selectIndex with the new position, store it, pass it to tabAdapter.setSelectIndex, and then call rvTypesTitle.scrollToPosition. The tap handler also calls setCurrentItem on the pager. The selection itself is consistent, so what needs work is where the strip ends up.

The cause is what scrollToPosition promises under a LinearLayoutManager. It makes the item visible with the least movement, so a title beyond the right edge is laid out flush against that edge, and a title that is already fully visible stays where it is. The user then sees nothing of the category that follows the selected one. The jump is also not animated, although the pager page slides.

Take a strip 1080 pixels wide with titles 200 pixels wide, and a swipe that selects a title just past the right edge. At present scrollToPosition puts that title at 880 to 1080, and the next title is entirely off screen. With centring, the middle of the strip is 540 and the middle of the title is 980, so the computed shift is 540 minus 980, which is -440. The title comes to rest at 440 to 640, with room for a neighbour on each side.

The second case is a tap on a title that is visible at 700 to 900. At present the strip does not move, because the title is already in view. With the new calculation the middle of the title is 800, the shift is -260, and the title again rests at 440 to 640. Both inputs end at the same place, which is the predictable behaviour I want from the strip.

I considered scrollToPositionWithOffset, which needs no new class. It places the start of an item at a given offset, so centring would require the width of the title before that title is laid out, and category titles probably differ in width. It would also keep the abrupt jump. A LinearSmoothScroller measures the target view once it is attached, which is exactly when the width is known, so I subclass it and override calculateDtToFit to align the two midpoints.

The default speed of LinearSmoothScroller suits long lists, and over the short distance between neighbouring titles it looks almost like a jump. I therefore override calculateSpeedPerPixel with 100 milliseconds per inch. On a 480 dpi screen that is about 0.21 milliseconds per pixel before deceleration is taken into account, slow enough to be seen as movement. The figure is a matter of taste, so it gets a named constant with a comment.

Since both handlers need the same new behaviour, I move their common steps into selectTitle. It returns false when the position is already selected, and the tap handler calls setCurrentItem only when it returns true. The order matters here: selectIndex is stored before the pager is told to move, so the onPageSelected that follows finds an equal index and leaves the strip alone. That also means a tap starts one strip animation instead of two.

The ends of the strip need care. The first title cannot be centred, because there is nothing to its left to scroll to, so the scroller asks for more distance than the list has. LinearLayoutManager simply stops at the end, which is the right resting position. However, RecyclerView passes the leftover velocity to its edge effect, so choosing a title near either end would flash a glow that nobody dragged for. I set overScrollMode to OVER_SCROLL_NEVER on the strip to prevent that. The cost is that a manual drag past the end shows no effect either, which I accept for a row of titles.

The arrival of the list is the third moment to handle. If the view is rebuilt while the fragment object lives on, selectIndex can already be above 0 when cmsCategorySuc runs. If the pager then reports that same position, the equality check skips the strip, and the selected title could be out of sight. Calling centerTitle(selectIndex) right after setNewList covers this. On an ordinary first load selectIndex is 0 and the strip is at its start, so nothing visibly moves.

A smooth scroller is less tolerant of bad positions than scrollToPosition. Starting one with a target of -1 throws, and a target beyond the last item has no view to find. A reply could be shorter than the list for which selectIndex was chosen, or even empty. centerTitle therefore compares the position with the itemCount of the strip's adapter and returns when it is out of range. For an empty list the count is 0, so no scroller is started.

Quick successive selections are safe. Each call creates its own CenterSmoothScroller, because an instance is meant for one run, and startSmoothScroll on the layout manager stops a scroll that is still in progress. If the user swipes twice quickly, the strip heads for the latest title from wherever it is. centerTitle also returns early when mViewBinding is null, in keeping with the null-safe calls in the handlers.

Callers are unaffected. The home page adapter creates this fragment through newInstance(position), and that function keeps its signature and its argument. The pager is still moved by the same setCurrentItem(position) call, so its own animation does not change. The new functions and the scroller class are private, so nothing outside can come to depend on them. The header comment should also say that the selected title is scrolled to the middle.

A test should pin down the resting position on a laid-out strip with more titles than fit. Selecting a middle title by tap and by page change should leave its midpoint within a pixel of the middle of the strip, whether or not it was visible before. Selecting the first or last title should leave the strip at its end. Tapping the selected title should move neither the strip nor the pager, and an empty category list should start no scroll and throw nothing.

@@ -3,16 +3,20 @@
  * ViewPager2 of category lists. onActivityCreated reads type from the arguments, builds the title
  * adapter and asks the presenter for categories. The reply arrives in cmsCategorySuc, which fills
  * the titles and builds the pager. selectIndex is shared by title taps and swipes so the strip and
- * the pager point at the same category.
+ * the pager point at the same category, and the title of that category is scrolled to the middle
+ * of the strip.
  */
 package cn.zenrito.mine.myvideo.search.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.zenrito.base.BasePresentFragment
@@ -62,6 +66,9 @@
         // data arrives.
         tabAdapter = VideoTypesTitleAdapter(requireContext(), selectIndex)
         mViewBinding?.rvTypesTitle?.adapter = tabAdapter
+        // Centring a title near either end asks for more distance than the strip has, which would
+        // otherwise flash the edge effect on every such selection.
+        mViewBinding?.rvTypesTitle?.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     private fun initData() {
@@ -78,13 +85,10 @@
         mViewBinding?.vpViewpage2?.adapter = sectionPagerAdapter
         tabAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                // selectIndex is set before setCurrentItem, so the onPageSelected that follows
-                // sees an equal index and does not repeat the strip update. This setCurrentItem
-                // call animates the change.
-                if (this@SearchMyVideoPageFragment.selectIndex != position) {
-                    this@SearchMyVideoPageFragment.selectIndex = position
-                    tabAdapter?.setSelectIndex(this@SearchMyVideoPageFragment.selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(this@SearchMyVideoPageFragment.selectIndex)
+                // selectTitle sets selectIndex before setCurrentItem runs, so the onPageSelected
+                // that follows sees an equal index and does not repeat the strip update. This
+                // setCurrentItem call animates the change.
+                if (selectTitle(position)) {
                     mViewBinding?.vpViewpage2?.setCurrentItem(position)
                 }
             }
@@ -93,13 +97,54 @@
             override fun onPageSelected(position: Int) {
                 // A swipe updates and scrolls the title strip only, since the pager has already
                 // moved.
-                if (this@SearchMyVideoPageFragment.selectIndex != position) {
-                    this@SearchMyVideoPageFragment.selectIndex = position
-                    tabAdapter?.setSelectIndex(this@SearchMyVideoPageFragment.selectIndex)
-                    mViewBinding?.rvTypesTitle?.scrollToPosition(this@SearchMyVideoPageFragment.selectIndex)
-                }
+                selectTitle(position)
             }
         })
+    }
+
+    /**
+     * Highlights the title at position and moves it to the middle of the strip. Returns false,
+     * and changes nothing, when that category is selected already.
+     */
+    private fun selectTitle(position: Int): Boolean {
+        if (selectIndex == position) return false
+        selectIndex = position
+        tabAdapter?.setSelectIndex(position)
+        centerTitle(position)
+        return true
+    }
+
+    /**
+     * Scrolls the strip smoothly until the title at position is in the middle, or as near to it as
+     * the ends of the strip allow. A position without a title is ignored.
+     */
+    private fun centerTitle(position: Int) {
+        val titles = mViewBinding?.rvTypesTitle ?: return
+        val count = titles.adapter?.itemCount ?: 0
+        if (position !in 0 until count) return
+        // A scroller serves one run only, so each selection gets its own. Starting it stops a
+        // scroll that is still in progress.
+        val scroller = CenterSmoothScroller(titles.context)
+        scroller.targetPosition = position
+        titles.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target view to the middle of the list instead of to its nearest
+     * edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            TITLE_MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        companion object {
+            // Slower than the default, so that a move by one title is still seen as movement.
+            private const val TITLE_MILLIS_PER_INCH = 100f
+        }
     }
 
     companion object {
@@ -115,6 +160,9 @@
         // The titles are set from the same list that builds the pager, so title positions and page
         // positions match.
         tabAdapter?.setNewList(cates)
+        // selectIndex can be above 0 here when the view was rebuilt, and the pager then reports no
+        // change that would scroll the strip.
+        centerTitle(selectIndex)
         initViewPager2(cates)
     }
 
